When the sign-up form rejects the input, it shows an error message but leaves the cursor wherever it was. The user then has to find and tap the field that caused the error before fixing it. After a failed check, the field the error refers to should take focus with its text selected, so it can be corrected or retyped straight away.

In mode 0 the next button runs validateInput, stores the code with setResultCode and, unless it is 11, shows one of the error strings in errorText. Nothing else happens after that. Focus stays on whatever field the user last typed in. After filling the form top to bottom, that is usually the confirmation field, even when the problem is in the email. The codes already say exactly which field is at fault. Codes 2, 3 and 4 come from the email checks, 7, 8 and 9 from the first password, and 10 from the confirmation mismatch. That mapping is not used for anything except picking the message.

I want a small protected helper that takes the result code, picks the matching EditText, calls requestFocus on it and then selectAll. It is called in the failure branch of onClick, right after the error message becomes visible and before the break.

I considered folding the focus calls into the existing switch over getResultCode, since it already branches per code. But that switch is one message per code, and interleaving focus changes into nine cases would repeat the same three field targets over and over. A separate switch that groups the codes by field reads better. It also leaves the message switch exactly as it is. I also considered doing this inside validateInput, but that method only computes a code. Keeping UI side effects out of it keeps it usable as a pure check.

Edge cases are few. Codes 5 and 6 have messages in the switch but validateInput never produces them. The helper maps them to no field, so focus is left alone there, as it is for any unknown code. The success path with code 11 breaks out before the failure branch, so the fields are disabled without any focus change, as today. Mode 1 and the cancel and close paths are untouched. selectAll matters mostly for the password fields, where the user usually wants to retype the whole value rather than edit a character.

Two examples. With email "abc@x", the length test passes because 5 lies within 4..14, and the pattern fails on "@", giving code 4. Today the message for 4 appears and focus stays wherever it was. With the change, the email field takes focus with all five characters selected. With password "abc123" and confirmation "abc124", the result is 10. Today only the mismatch message appears. With the change, the confirmation field is focused and selected, so typing replaces it.

A test driving the form the way the test host does, typing into the three fields and clicking next, should check that the focused view after a failure is the field for that code. It should also check that the result code and the error text are the same as before, so the existing account flow is unaffected.

@@ -317,6 +317,42 @@
 		return( result );
 	}
 	
+	/**
+	 * Moves focus to the field that a validateInput code points at and selects its text, so the
+	 * user can correct or retype it at once. Codes without a matching field leave focus as it is.
+	 */
+	protected void focusErrorField( int code )
+	{
+		EditText field;
+
+		field = null;
+
+		switch( code )
+		{
+			case 2:
+			case 3:
+			case 4:
+				field = emailInput;
+				break;
+
+			case 7:
+			case 8:
+			case 9:
+				field = passwordInput;
+				break;
+
+			case 10:
+				field = password2Input;
+				break;
+		}
+
+		if( field != null )
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
 	@Override
 	public void onCancel( DialogInterface dialogInterface )
 	{
@@ -438,6 +474,9 @@
 						}
 						// エラーメッセージ表示.
 						errorText.setVisibility( TextView.VISIBLE );
+
+						// Focus the field the error refers to, with its text selected.
+						focusErrorField( getResultCode() );
 						break;
 					}
 
